The packing-list search uses the keyword exactly as typed. Stray blanks around it, including full-width spaces from a Chinese input method, end up inside the bill-number match, so valid searches find nothing. A keyword of only blanks returns an empty list instead of all bills. Surrounding blanks should be ignored.

Right now the task checks `keyword.equals("")` to decide whether to add a bill-number condition. It then builds `FBillNo like '%...%'` from the keyword with only single quotes doubled. Surrounding whitespace is never removed. A keyword picked up from a scanner or typed on a phone often carries a trailing space, and a Chinese IME can produce U+3000 full-width spaces. Those characters become part of the pattern the server matches against bill numbers.

Two examples. If the user searches `"  PK0012 "`, the filter today gets `and ( FBillNo like '%  PK0012 %'`, and that matches nothing unless a bill number really contains those spaces. With the fix it gets `'%PK0012%'`. If the user searches `"   "`, the keyword is not equal to `""`, so today the filter gets `like '%   %'` and the page probably comes back empty. With the fix the keyword counts as empty, no keyword clause is added, and the user sees every bill of their stock organisation, as with no keyword.

I plan to compute one cleaned search text at the start of the query and use it both for the emptiness test and for the escaped pattern. That keeps the two consistent. I am not using `String.trim()` because it strips only characters up to U+0020 and leaves U+3000 in place. A regex anchored at both ends with `[\s\u3000]` covers both kinds of blank. I am leaving the public `keyword` field as the caller passed it, because the listing code constructs the task with its own keyword and may rely on that value. Inner spaces stay, since they could legitimately be part of what the user wants to match. Quote doubling still applies to the cleaned text, so a keyword like `" O'K "` becomes `O''K` inside the literal.

A test should pin down three cases. Surrounding ASCII and full-width spaces are dropped from the LIKE pattern. A blank-only keyword produces only the stock-organisation condition. Inner spaces and quote escaping are unchanged.

@@ -50,6 +50,10 @@
          try {
         	 int pageSize = AppConfig.pageSize;
              int rowFrom = (pageIndex - 1) * pageSize;
+             // Leading and trailing blanks, including full-width spaces typed from a Chinese
+             // input method, are not part of any bill number, so they are dropped before the
+             // keyword is used. A keyword of blanks only counts as no keyword.
+             String searchText = keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
              List<Packing> objectList = new ArrayList<Packing>();
              
              // The stored password is decrypted because the login call needs it in plain form.
@@ -74,10 +78,10 @@
 		     // keyword.
 		     builder.append(" FStockOrgId='" + curUser.getFUseOrgId() + "' ");
   
-             if (!keyword.equals(""))
+             if (!searchText.equals(""))
 	         {
 		         // quotes doubled so the keyword stays inside the filter literal
-		         String escapedKeyword = keyword.replace("'", "''");
+		         String escapedKeyword = searchText.replace("'", "''");
 		         builder.append(" and ( FBillNo like '%" + escapedKeyword + "%' ");
 		         builder.append(" ) ");
 	         }
